The line item mapper always lets a fuzzy-matched product number or description replace the raw SKU and description read from the mail, and always gives it a confidence of 100. A caller that wants the values exactly as they appear in the receipt, for example to audit matching quality or to compare raw and matched data, has no way to get them. It should be possible to build the mapper so that it ignores fuzzy matches and keeps the raw values with their own confidences. Existing callers must keep today's behaviour unchanged.

Today transform builds the product number and the description with the same two-way choice, written out twice. If source.getFuzzyRpn() is not null or empty, the product number becomes a StringType of that value with confidence 100. Otherwise it becomes a StringType of source.getSku() with source.getSkuConfidence(). The description follows the same pattern with getFuzzyRsd, getDescription and getDescriptionConfidence. There is no switch around either choice, so whenever a fuzzy value exists it wins.

That is a sensible default, but it is the only behaviour on offer. The mapper already takes options through its constructor. sensitiveMode decides whether sensitive items are stripped down, and possibleProducts is attached to every visible product. Whether fuzzy matches override the raw fields is the same kind of per-mapper policy, so it belongs next to sensitiveMode as a final boolean field set once at construction.

The main constraint is compatibility. The list mapper builds this class as new LineItemMapper(possibleProducts, sensitiveMode, this), so the three-argument constructor has to stay and has to keep meaning "fuzzy matches on". I will make it delegate to a new four-argument constructor, passing true for the new flag. The assignments, including the Objects.requireNonNull check on subProductMapper, then live in one place only. The new boolean goes between sensitiveMode and subProductMapper, following the order of the existing parameters, which already put the boolean before the mapper.

I will name the field useFuzzyMatches and make it public final, like the other three fields. It is a plain configuration value that callers may want to read back, and the class exposes its other settings the same way. A Javadoc on it says what it controls. It also notes that sub-products follow the injected list mapper's configuration, not this one.

That last point is a real edge case. Nested items go to subProductMapper.transform. In the existing wiring that is the list mapper, which probably owns its own LineItemMapper created through the three-argument constructor. So a top-level LineItemMapper built with fuzzy matches off, combined with that list mapper, would still let fuzzy values win for sub-products. I do not want to reach into another class here. Documenting the behaviour on the field is the honest minimum. Threading the option through the list mapper is the natural follow-up and still has to be checked against how that class is constructed.

For the two call sites I could add "useFuzzyMatches &&" to each existing if condition. That would leave two near-identical blocks that must be kept in step by hand, and that duplication is what made the hard-coded 100 easy to miss. Instead I will add a small private helper, preferFuzzy. It takes the fuzzy string and the already-built raw StringType, and returns a new StringType of the fuzzy value with confidence 100 when the flag is on and the fuzzy value is non-empty. Otherwise it returns the raw value unchanged. Both call sites then become single expressions, and the rule lives in one method.

Passing the raw StringType in, rather than the raw string and its confidence, is deliberate. I do not want to commit to the exact type getSkuConfidence and getDescriptionConfidence return. The raw StringType is built exactly as today, with the same constructor call and the same arguments. The only cost is that it is now built even when the fuzzy value wins. That is at most two small objects per line item, and they are discarded, so nothing observable changes.

The helper uses StringUtils.isNullOrEmpty exactly as the current conditions do, so null and empty fuzzy strings are still treated alike. With the flag on, results are identical to today for every input. With the flag off, the fuzzy fields are simply not consulted. The literal confidence of 100 stays as it is. Making it configurable would be a different option, and I am not folding it in.

Take an item with fuzzyRpn "12345", sku "A1" and skuConfidence 80. Under the present code the product number is "12345" with confidence 100. With the new mapper built through the three-argument constructor it is still "12345" with 100. Built with fuzzy matches off, it is "A1" with 80. If the same item has an empty fuzzyRsd and description "MILK 2L" with confidence 90, the description is "MILK 2L" with 90 in every configuration, because an empty fuzzy value never wins.

The hidden path does not change. When sensitiveMode is on and the item is sensitive, hidden is true. The builder keeps only sensitive(hidden) and line(line), and the whole if (!hidden) block, including both fuzzy choices, is skipped. So the new flag has no effect on hidden products, which is correct: they expose neither raw nor fuzzy identifiers. Prices, quantity, unit price, the extra fields, possibleProducts and subProducts are all set exactly as before.

The comments need care. The comment above the product number choice says a fuzzy-matched number "wins with a fixed confidence of 100", which becomes conditional, so I will reword it to mention the case where fuzzy matches are turned off. The header comment of the class lists what the mapper does. I will add a sentence saying that fuzzy-matched numbers and descriptions replace the raw values unless the mapper is built with fuzzy matches off. The helper gets its own short Javadoc stating the same rule. The new constructor gets a @param line for the flag.

Tests should pin down four things. First, the three-argument constructor still prefers fuzzy values with confidence 100, which guards the existing caller. Second, the four-argument constructor with false returns the SKU and description with their own confidences even when fuzzy values are present. Third, an empty or null fuzzy value falls back to the raw value in both modes. Fourth, a hidden item carries neither identifier regardless of the flag. A check that useFuzzyMatches reads back as passed, and that the three-argument constructor still rejects a null subProductMapper, would round this off.

Nothing outside the class needs to change for this to compile. The only other construction site uses the three-argument form, which keeps its signature and its meaning. No stored format or server-facing value is touched. The products carry the same fields, and only their content differs when a caller opts out of fuzzy matches.

@@ -2,7 +2,9 @@
  * Builds one Product from one mail line item, copying prices, identifiers and descriptive fields
  * into typed values with confidences. Nested sub-items go to the injected list mapper first, and
  * the resulting list is attached to the product. When sensitive mode is on and the item is
- * sensitive, the product keeps only its line number and a sensitive flag.
+ * sensitive, the product keeps only its line number and a sensitive flag. Fuzzy-matched product
+ * numbers and descriptions replace the raw SKU and description unless the mapper is built with
+ * fuzzy matches turned off.
  */
 package com.microblink.digital.receipts;
 
@@ -29,11 +31,30 @@
     public final @NonNull Mapper<List<Product>, List<MailProduct>> subProductMapper;
     public final boolean sensitiveMode;
 
+    /**
+     * Whether a fuzzy-matched product number or description, when present, replaces the raw SKU
+     * or description read from the mail. Sub-products follow whatever the injected list mapper
+     * was configured with.
+     */
+    public final boolean useFuzzyMatches;
+
     public LineItemMapper(@Nullable List<Product> possibleProducts,
                           boolean sensitiveMode,
                           @NonNull Mapper<List<Product>, List<MailProduct>> subProductMapper) {
+        this(possibleProducts, sensitiveMode, true, subProductMapper);
+    }
+
+    /**
+     * @param useFuzzyMatches when false, the raw SKU and description are always used with their
+     *                        own confidences and fuzzy matches are ignored
+     */
+    public LineItemMapper(@Nullable List<Product> possibleProducts,
+                          boolean sensitiveMode,
+                          boolean useFuzzyMatches,
+                          @NonNull Mapper<List<Product>, List<MailProduct>> subProductMapper) {
         this.possibleProducts = possibleProducts;
         this.sensitiveMode = sensitiveMode;
+        this.useFuzzyMatches = useFuzzyMatches;
         this.subProductMapper = Objects.requireNonNull(subProductMapper);
     }
 
@@ -66,22 +87,14 @@
                 .sensitive(hidden)
                 .line(line);
         if (!hidden) {
-            StringType productNumber;
-            // A fuzzy-matched product number wins with a fixed confidence of 100; otherwise the
-            // SKU is used with its own confidence.
-            if (!StringUtils.isNullOrEmpty(source.getFuzzyRpn())) {
-                productNumber = new StringType(source.getFuzzyRpn(), 100);
-            } else {
-                productNumber = new StringType(source.getSku(), source.getSkuConfidence());
-            }
+            // A fuzzy-matched product number wins with a fixed confidence of 100 unless fuzzy
+            // matches are turned off; otherwise the SKU is used with its own confidence.
+            final StringType productNumber = preferFuzzy(source.getFuzzyRpn(),
+                    new StringType(source.getSku(), source.getSkuConfidence()));
             builder = builder.productNumber(productNumber);
 
-            StringType description;
-            if (!StringUtils.isNullOrEmpty(source.getFuzzyRsd())) {
-                description = new StringType(source.getFuzzyRsd(), 100);
-            } else {
-                description =  new StringType(source.getDescription(), source.getDescriptionConfidence());
-            }
+            final StringType description = preferFuzzy(source.getFuzzyRsd(),
+                    new StringType(source.getDescription(), source.getDescriptionConfidence()));
 
             // Quantity and unit price become null when absent, whereas total price is always set,
             // using 0 when invalid.
@@ -122,4 +135,15 @@
         return builder.build();
     }
 
+    /**
+     * Picks the fuzzy-matched value with a fixed confidence of 100 when fuzzy matches are in use
+     * and the value is present; otherwise returns the raw value unchanged.
+     */
+    private @NonNull StringType preferFuzzy(@Nullable String fuzzyValue, @NonNull StringType rawValue) {
+        if (useFuzzyMatches && !StringUtils.isNullOrEmpty(fuzzyValue)) {
+            return new StringType(fuzzyValue, 100);
+        }
+        return rawValue;
+    }
+
 }
